The home screen's setup code repeats itself heavily. The four tutorial tap targets are built with about fifteen identical styling calls each, and only the anchor view, text, id and radius differ. Resuming the tutorial after the skip dialog is declined uses a three-case switch that does the same thing in every case. The three horizontal lists each build their own reversed layout manager in slightly different ways. Any tweak to the tutorial style or list layout must be made in several places and can drift. The duplication should be folded away with no change in what the screen shows or does.

The fragment has three clusters of near-identical code, and each one invites the same kind of mistake: a later edit reaches one copy and misses the others.

The largest cluster is in showTutorial. It passes four TapTarget builders to tutorial.targets. Each builder chains forView, id, outerCircleColor, targetCircleColor, titleTextSize, textColor, textTypeface, dimColor, drawShadow, cancelable, tintTarget, transparentTarget and targetRadius. The colour resources, the text size of 12, the typeface from AppUtils.getAppTypeface(getActivity()) and the four boolean flags are the same in all four. Only four things differ between the targets. The anchors are aroundMeButtonMain, tutorial_mini_search, tutorial_tab_lists and tutorial_tab_timeline. The strings are tutorial_main_near_me, tutorial_main_mini_search, tutorial_main_list and tutorial_main_timeline. The ids are 1 to 4. The radius is 40 for three targets and 50 for the mini-search one. That is roughly sixty lines to express four small tuples. Someone changing the dim colour or the text size has to do it four times, and nothing warns them if they miss one.

I plan to add one private method that takes the anchor view, the string resource, the id and the radius, and returns the fully styled TapTarget. showTutorial then shrinks to four one-line calls in the same order. I considered an array of data and a loop instead. With only four entries and positional arguments that read clearly, direct calls are easier to scan and keep the display order obvious. The comment above the targets says the ids run 1 to 4 in display order and that the cancel listener stores them. That stays true, because each call passes its id explicitly in the same position.

One small point is evaluation order. Today, getString and getAppTypeface are called as each builder is assembled, one target after another. With a helper, they are still called once per target, in the same target order. Neither call has side effects that depend on interleaving, so the targets come out identical.

The second cluster is the resume logic in onActivityResult. When request 122 comes back with RESULT_CANCELED, a switch on tutorialStep handles cases 3, 2 and 1. Each case calls showTutorial() and then tutorial.startWith with the step plus one. The comment above it already describes the rule as "startWith gets tutorialStep + 1", so the code spells out case by case what the comment states in one line. I plan to replace the switch with a single range check: tutorialStep is at least 1 and at most 3. Inside it, the code calls showTutorial() and then tutorial.startWith(tutorialStep + 1).

The range must match the old cases exactly, because the switch had no default. Any value outside 1 to 3 did nothing. tutorialStep starts at 0 before any cancellation, and 0 must still do nothing. A value of 4 must also do nothing. Normally 4 never reaches this path, since onSequenceCanceled only opens the skip dialog when the step is not 4. But tutorialStep is a field and could hold a stale value, so the bound matters.

Take two examples. After a cancel on target 2, the old code lands in case 2 and calls startWith(3). The new code passes the range check and calls startWith(2 + 1), which is also 3. With tutorialStep still 0, the old switch matches no case and nothing restarts. The new check fails on the lower bound and nothing restarts. I will fold the range check into the existing requestCode/resultCode condition so there is one if statement rather than a nested one. I will also adjust the comment to say that only steps 1 to 3 resume.

The RESULT_OK branch above it stays exactly as it is. It is already a single call and it is not duplicated.

The third cluster is the layout managers for the three horizontal lists. setupMiniFilters builds a LinearLayoutManager with HORIZONTAL and reverseLayout true, passed to the constructor. setupHotVenues and setupMagazines each build one with reverseLayout false and then call setReverseLayout(true) straight afterwards. The comment in setupHotVenues even says this is "the same way the mini filters do by passing true to their constructor". The three are therefore meant to be the same, but they are written two different ways across three places.

The LinearLayoutManager constructor stores the orientation and the reverse flag. It does not touch stackFromEnd, which stays false in both forms. So a manager built with true in the constructor ends up in the same state as one built with false and then flipped. Nothing lays out in between, because the flip happens before any adapter is attached.

I plan to add a small helper that gives a RecyclerView a new horizontal, reversed LinearLayoutManager using the constructor form. All three setup methods will call it. The local layout manager variables are only used for that setup, so they disappear with nothing else reading them. The comment in setupHotVenues that compares its approach with the mini filters' would become meaningless. Its explanation of reversed layout moves into the helper's doc comment, where it now describes all three lists at once.

I am deliberately leaving the request code 122 as a literal. It appears in onActivityResult, in the cancel listener and in several comments. Pulling it into a constant would be reasonable, but it is a separate concern from the structural duplication I am addressing here. Keeping the number in place also keeps every existing comment that mentions "request 122" accurate without touching them. The same goes for searchByFilter's repeated SearchFilterBody creation. Its comment documents the precedence when both arguments are set, and merging the branches risks blurring that documented behaviour for little gain.

Nothing the rest of the program depends on changes name or signature. MainPagerAdapter constructs the fragment with its no-argument constructor. The generated view binding refers to the @BindView fields, none of which change. onActivityResult, onCreateView and the other overrides keep their signatures. Both new methods are private. The tutorial test locates the fragment's page by class. It presumably drives the tap targets by their anchor views and ids, and both stay the same, so it should see the same sequence of four targets with the same texts.

For testing, the tutorial test is the natural place to pin this down. It should assert that the sequence still contains four targets with ids 1 to 4 over the same anchors. It should also check that declining the skip dialog after cancelling on step 1, 2 or 3 restarts the sequence at the next step. In addition, it is worth checking that a RESULT_CANCELED on request 122 while tutorialStep is 0 starts nothing, since that is the boundary the range check now encodes explicitly. A quick layout check that the three lists still run from the end side would confirm the layout manager change. It is probably best done by reading getReverseLayout() and getOrientation() from each list's layout manager.

@@ -154,23 +154,12 @@
         }
 
         // Declining the skip resumes after the canceled step. showTutorial rebuilds the sequence
-        // and startWith gets tutorialStep + 1, so a cancel on step 2 resumes with 3. Any other
-        // value restarts nothing.
-        if (requestCode == 122 && resultCode == Activity.RESULT_CANCELED) {
-            switch (tutorialStep) {
-                case 3:
-                    showTutorial();
-                    tutorial.startWith(4);
-                    break;
-                case 2:
-                    showTutorial();
-                    tutorial.startWith(3);
-                    break;
-                case 1:
-                    showTutorial();
-                    tutorial.startWith(2);
-                    break;
-            }
+        // and startWith gets tutorialStep + 1, so a cancel on step 2 resumes with 3. Only steps 1
+        // to 3 resume; any other value restarts nothing.
+        if (requestCode == 122 && resultCode == Activity.RESULT_CANCELED
+                && tutorialStep >= 1 && tutorialStep <= 3) {
+            showTutorial();
+            tutorial.startWith(tutorialStep + 1);
         }
     }
 
@@ -269,62 +258,10 @@
         // listener stores and what onActivityResult adds one to.
         tutorial = new TapTargetSequence(getActivity());
         tutorial.targets(
-                TapTarget.forView(aroundMeButtonMain,
-                        getString(R.string.tutorial_main_near_me))
-                        .id(1)
-                        .outerCircleColor(R.color.tutorial_outter_circle)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(12)
-                        .textColor(R.color.white)
-                        .textTypeface(AppUtils.getAppTypeface(getActivity()))
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .targetRadius(40),
-                TapTarget.forView(tutorial_mini_search,
-                        getString(R.string.tutorial_main_mini_search))
-                        .id(2)
-                        .outerCircleColor(R.color.tutorial_outter_circle)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(12)
-                        .textColor(R.color.white)
-                        .textTypeface(AppUtils.getAppTypeface(getActivity()))
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .targetRadius(50),
-                TapTarget.forView(tutorial_tab_lists,
-                        getString(R.string.tutorial_main_list))
-                        .id(3)
-                        .outerCircleColor(R.color.tutorial_outter_circle)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(12)
-                        .textColor(R.color.white)
-                        .textTypeface(AppUtils.getAppTypeface(getActivity()))
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .targetRadius(40),
-                TapTarget.forView(tutorial_tab_timeline,
-                        getString(R.string.tutorial_main_timeline))
-                        .id(4)
-                        .outerCircleColor(R.color.tutorial_outter_circle)
-                        .targetCircleColor(R.color.white)
-                        .titleTextSize(12)
-                        .textColor(R.color.white)
-                        .textTypeface(AppUtils.getAppTypeface(getActivity()))
-                        .dimColor(R.color.black)
-                        .drawShadow(true)
-                        .cancelable(true)
-                        .tintTarget(false)
-                        .transparentTarget(true)
-                        .targetRadius(40)
+                tutorialTarget(aroundMeButtonMain, R.string.tutorial_main_near_me, 1, 40),
+                tutorialTarget(tutorial_mini_search, R.string.tutorial_main_mini_search, 2, 50),
+                tutorialTarget(tutorial_tab_lists, R.string.tutorial_main_list, 3, 40),
+                tutorialTarget(tutorial_tab_timeline, R.string.tutorial_main_timeline, 4, 40)
         );
 
         // tutorialStep records target.id(). Any value other than 4 opens SkipTutorialDialog under
@@ -352,6 +289,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one tutorial tap target. All targets share the same colours, text size, typeface
+     * and flags; they differ only in anchor view, text, id and target radius.
+     */
+    private TapTarget tutorialTarget(View anchor, int titleRes, int id, int radius) {
+        return TapTarget.forView(anchor, getString(titleRes))
+                .id(id)
+                .outerCircleColor(R.color.tutorial_outter_circle)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(12)
+                .textColor(R.color.white)
+                .textTypeface(AppUtils.getAppTypeface(getActivity()))
+                .dimColor(R.color.black)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(true)
+                .targetRadius(radius);
     }
 
     private void startBannerRotation() {
@@ -519,13 +476,7 @@
     }
 
     private void setupHotVenues() {
-        LinearLayoutManager hotVenuesLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL,
-                false);
-        hotVenuesRecyclerView.setLayoutManager(hotVenuesLayoutManager);
-        // setReverseLayout(true) lays the items out from the end side, the same way the mini
-        // filters do by passing true to their constructor.
-        hotVenuesLayoutManager.setReverseLayout(true);
+        setupHorizontalList(hotVenuesRecyclerView);
         hotVenuesAdapter = new SimilarVenuesAdapter(getActivity());
         // A tapped card opens VenueActivity for that venue's id.
         hotVenuesAdapter.setListener((position, item) -> VenueActivity
@@ -542,11 +493,7 @@
                     .mag_url));
         });
 
-        LinearLayoutManager magLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL,
-                false);
-        magArticlesRecyclerView.setLayoutManager(magLayoutManager);
-        magLayoutManager.setReverseLayout(true);
+        setupHorizontalList(magArticlesRecyclerView);
 
         magazineAdapter = new MagCardAdapter(getActivity());
         magazineAdapter.setOnItemClickListener((position, magCard) -> {
@@ -555,11 +502,17 @@
         magArticlesRecyclerView.setAdapter(magazineAdapter);
     }
 
+    /**
+     * Gives a list a horizontal layout manager with reverse layout, so the items are laid out
+     * from the end side. The mini filters, hot venues and magazines all share this layout.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, true));
+    }
+
     private void setupMiniFilters() {
-        LinearLayoutManager miniFilterLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager
-                        .HORIZONTAL, true);
-        searchMiniFilterRecyclerViewMain.setLayoutManager(miniFilterLayoutManager);
+        setupHorizontalList(searchMiniFilterRecyclerViewMain);
 
         miniFilterAdapter = new MiniFilterAdapter(getActivity());
 
